The CSV reader only ever splits cells on commas. Files saved in locales where the comma is the decimal separator usually use semicolons, and exports from spreadsheets are often tab-separated, so such input currently comes back as one cell per line with the separators left inside. Callers should be able to say which delimiter their text uses, through a `getRows` variant that takes it. They should also be able to ask the reader to guess the delimiter from the first line. Existing calls without a delimiter must keep parsing plain comma-separated text exactly as they do today.

Today `getRows` walks the text one character at a time with a small state machine. Inside a quoted section it collects characters and turns a doubled quote into one literal quote. Outside quotes, a quote opens a section, a line break (CR, LF or CRLF) closes the row, and the comma closes the cell. That comma is a literal in the branch `else if (ch == ',')`. Nothing else in the method depends on the separator being a comma, so the limitation is confined to that one comparison.

The effect on non-comma input is easy to trace. For "name;size\nArial;12" the present code never meets a comma, so it returns two rows of one cell each: "name;size" and "Arial;12". A caller would have to split those strings itself, and a naive split would also cut through semicolons that sit inside quoted values. The reader already handles quoting correctly, so it is the right place to deal with other separators.

I keep the existing one-argument `getRows(String)` and make it delegate to a new `getRows(String, char)` with ','. The caller that uses the one-argument form today then gets exactly the same grid as before, because the state machine is unchanged apart from the comparison. The body of the method moves under the new signature, and the comma branch becomes `ch == delimiter`. Its comment is reworded, since "A comma ends the cell" would no longer be true in general. The Javadoc on the old method still describes comma parsing, so it can stay as it is. The class comment gains a sentence saying that other delimiters can be given or detected.

The other way the code suggests would be a setter or instance state holding the delimiter. But the class is used purely through a static method that holds no state, and a parameter fits that style. It also avoids any question of sharing a configured instance between threads.

Some delimiters cannot work with this state machine. A quote as delimiter would collide with quote handling. CR or LF as delimiter would be caught by the delimiter test, which comes before the line-break branch, so every line break would become a cell break and rows would never end. The new overload therefore rejects those three characters with an IllegalArgumentException. The check comes before the null and empty test, so an invalid delimiter is reported even for empty input. That only affects the new method.

Detection is the second half of the feature. A caller reading a user-supplied file usually does not know the separator in advance. `detectDelimiter` scans only the first logical line. For each of a fixed set of candidates (comma, semicolon, tab, pipe) it counts how often that character appears outside quotes, and it returns the most frequent one. It tracks quotes by toggling on every quote character. A doubled quote toggles twice and leaves the state unchanged, which matches how the parser treats it. A line break inside quotes does not end the first line, so a quoted header that spans lines is still counted as one line. The scan stops at the first line break outside quotes. I keep the candidates in a private array so that their order is explicit: a tie goes to the earlier candidate because the comparison is strictly greater. When no candidate appears at all, or the text is null or empty, the method falls back to a comma, which gives the same result as the one-argument `getRows`.

Two examples show the new behaviour. `detectDelimiter("name;size\nArial;12")` counts one semicolon and no commas, so it returns ';'. `getRows` of that text with ';' then gives [name, size] and [Arial, 12]. For "\"a;b\",c\n" the semicolon is inside quotes and is not counted, the comma is counted once, and the result is ','. Parsing that text with ',' gives one row, [a;b, c]. For "a,b;c" the counts tie at one each and the comma wins because it comes first.

Nothing else in the method needs to change. The CRLF handling, the rule that adds the last row when the text lacks a trailing break, and the doubled-quote rule all work the same whatever the delimiter is. A tab delimiter is fine because tabs fall through to the plain-append branch today and are now caught earlier by the delimiter test.

Tests should pin down several things. Identical output from `getRows(s)` and `getRows(s, ',')` on existing comma fixtures. Semicolon and tab parsing, including a delimiter inside a quoted value. The IllegalArgumentException for '"', '\r' and '\n'. Detection returning ';' and '\t' on simple headers, ignoring delimiters inside quotes on the first line, ignoring delimiters on later lines, preferring a comma on ties, and returning a comma for null, empty or delimiter-free text.

@@ -4,10 +4,15 @@
 import java.util.List;
 
 /**
- * Parses CSV text into a grid in which each cell contains a {@link String} read from the text
+ * Parses CSV text into a grid in which each cell contains a {@link String} read from the text.
+ * Cells are separated by commas unless another delimiter, such as a semicolon or a tab, is given
+ * or detected from the first line.
  */
 public class CsvReader
 {
+    /** The delimiters that detection chooses between, in order of preference when counts tie */
+    private static final char[] CANDIDATE_DELIMITERS = { ',', ';', '\t', '|' };
+
     /**
      * Parses CSV text into rows and columns, supporting commas, linebreaks, and quoted values
      *
@@ -18,6 +23,25 @@
      */
     public static List<List<String>> getRows(String csvContent)
     {
+        return getRows(csvContent, ',');
+    }
+
+    /**
+     * Parses delimited text into rows and columns, supporting the given delimiter, linebreaks, and
+     * quoted values
+     *
+     * @param  csvContent  The text to parse
+     * @param  delimiter   The character that separates cells within a row
+     *
+     * @return             Every cell in the returned list of rows contains the {@link String}
+     *                     found inside it
+     *
+     * @throws IllegalArgumentException  If the delimiter is a quote or a line break character
+     */
+    public static List<List<String>> getRows(String csvContent, char delimiter)
+    {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
         List<List<String>> rows = new ArrayList<>();
         if (csvContent == null || csvContent.isEmpty())
             return rows;
@@ -46,9 +70,9 @@
             }
             else if (ch == '"')
                 insideQuotedSection = true;
-            else if (ch == ',')
+            else if (ch == delimiter)
             {
-                // A comma ends the cell. Commas inside quotes never reach this branch.
+                // A delimiter ends the cell. Delimiters inside quotes never reach this branch.
                 rowParts.add(cellPart.toString());
                 cellPart.setLength(0);
             }
@@ -76,4 +100,49 @@
         }
         return rows;
     }
+
+    /**
+     * Guesses the delimiter of delimited text from the candidates found outside quotes on its
+     * first line
+     *
+     * @param  csvContent  The text to inspect
+     *
+     * @return             The most frequent candidate on the first line, or a comma when none
+     *                     appears or the text is null or empty
+     */
+    public static char detectDelimiter(String csvContent)
+    {
+        char best = ',';
+        if (csvContent == null)
+            return best;
+
+        int[] counts = new int[CANDIDATE_DELIMITERS.length];
+        boolean insideQuotedSection = false;
+        for (int i = 0; i < csvContent.length(); i++)
+        {
+            char ch = csvContent.charAt(i);
+            // A doubled quote toggles twice, so it leaves the quoted state as it was.
+            if (ch == '"')
+                insideQuotedSection = !insideQuotedSection;
+            else if (!insideQuotedSection && (ch == '\r' || ch == '\n'))
+                break;
+            else if (!insideQuotedSection)
+            {
+                for (int c = 0; c < CANDIDATE_DELIMITERS.length; c++)
+                    if (ch == CANDIDATE_DELIMITERS[c])
+                        counts[c]++;
+            }
+        }
+
+        int bestCount = 0;
+        for (int c = 0; c < CANDIDATE_DELIMITERS.length; c++)
+        {
+            if (counts[c] > bestCount)
+            {
+                bestCount = counts[c];
+                best = CANDIDATE_DELIMITERS[c];
+            }
+        }
+        return best;
+    }
 }
